The version-check tests cover a newer patch (1.0.1), a newer major (2.0.0) and an equal version (1.0.0). Nothing checks a newer minor version, or a server version older than the app. A server left behind the app must not lead users to a downgrade, and that is the case most likely to break if the comparison ever degrades to a plain inequality. Please cover both cases. For equal and older versions, also check that the home screen's start-up check shows no offer. The download resets and the home-offer steps are currently copied between tests and should be shared.

The version tests all follow the same pattern. The server's "version" entry is written, home() is started, and the home screen's start-up check either shows an offer dialog or shows nothing. For a newer version, the test then reads the AlertDialog through ShadowDialog.getLatestDialog(), compares its message with "当前版本1.0.0,新版本" plus the server version plus ",是否更新?", clicks the negative button and runs for 100 ms. Both newerVersionOnTheServerIsOfferedAndDownloaded and aNewerMajorVersionIsOffered spell out these four steps by hand, and they differ only in the version string.

The cases that exist are a higher patch, a higher major and an equal version. They leave two gaps. No test has a higher minor number. More important, no test has a server version that is lower than the app's. The equal case passes whether the comparison is "newer than" or only "not equal to". That means a comparison that offers anything different from the installed version would pass every current test, and it would then offer a downgrade whenever the server's entry falls behind the app. A lower version whose minor and patch numbers are both higher than the app's is the sharpest check. I take 0.9.9 against 1.0.0: the minor 9 and the patch 9 both beat 0, but the major 0 loses to 1. The app should treat it as older. A comparison that looks at the later parts, or that only tests for inequality, would offer it.

Here is what I expect at the two versions. With the server at 0.9.9, the current lines have no test at all, so the outcome is unpinned. Under the new test, home() must show no AlertDialog, and the More screen must leave R.id.show_exist_update GONE. Clicking R.id.rl_persanl_center_check must then give the toast "当前已是最新版本" and still no AlertDialog. With the server at 1.1.0, the home offer must read "当前版本1.0.0,新版本1.1.0,是否更新?". After declining it, the More screen's mark must be VISIBLE, the same as in the major-version test.

The same-version test is weaker than it could be. It checks the mark and the manual check, but it never checks that the start-up check itself stayed quiet. Its only dialog assertion comes after the manual click. The new older-version test needs both checks anyway, so I give the equal case the start-up check too. This sharpens the test and loosens nothing. The existing assertions for the mark, the toast and the dialog all stay, moved into a shared helper that both tests call.

Rather than copy the dialog code a third and fourth time, I factor out two helpers. One declines the home offer: given the expected server version, it reads the latest dialog, asserts the full message, clicks BUTTON_NEGATIVE and runs for 100 ms. That is exactly what the two existing tests do today, so those tests keep every check they have. The other asserts the "latest version" path on a MoreActivity: the mark is GONE, the check click shows the toast, and no AlertDialog is the latest dialog. A third small helper asserts that no offer dialog was shown, for use right after home().

I considered putting the "no offer at start-up" assertion inside homeWithServerVersion, driven by whether the version is newer. That would mean writing a version comparison in the test, which repeats the very logic under test. Passing the expectation explicitly through separate helpers keeps each test readable and independent of the app's comparison.

The download resets are the same kind of copy. Both download tests set the shadow external storage directory to the parent of PathConstants.APP_DIR, and both clear DownloadManager's "request" field through ReflectionHelpers. The large-update test even says in a comment that these are the same resets as the other download test. I move them into a resetDownloads helper. The helper's comment carries the two reasons the inline comments give today: PathConstants keeps the storage of the first test that used it, and DownloadManager only starts the first download of a process. Nothing about the order changes. Both resets still run before the server version is written or the file is created, as they do now.

The file's header comment says that the home screen runs its own check and shows an offer dialog. With the new cases it should say this happens only for a newer version, and that an equal or older version shows no offer, neither at start-up nor when checked by hand. I reword that part and keep the rest of the header as it is.

Static access is one thing to watch. more() is already a private static method and calls click, launch, started and runFor, so those are usable from static helpers. That makes declineHomeOffer and the assertion helpers static as well. declineHomeOffer and assertLatestVersion declare throws Exception, like more(), because click and runFor come from the base class and may throw.

The older-version test also depends on the start-up check having finished before the assertion. In the same-version test the manual check already follows more(home), which runs for 1000 ms. At start-up, though, the current tests read the offer dialog straight after home(), so home() itself probably waits for that first check. If home() returned before the check finished, the newer-version tests would already fail on a null dialog. I therefore assert the absence of an offer right after home(). The later assertion after the manual check, which runs after more()'s 1000 ms wait, covers any late dialog anyway.

The dialog assertion tolerates non-AlertDialog dialogs, as the current same-version test does: getLatestDialog() is null or is not an AlertDialog. I keep that exact form so that an unrelated progress dialog does not make the new tests fail.

Robolectric resets ShadowDialog and ShadowToast between tests, so the "latest dialog" in a new test cannot come from an earlier one. The server state is written under synchronized(server) by homeWithServerVersion, and I reuse that helper unchanged for 0.9.9 and 1.1.0.

The new minor-version test sits beside the major-version test and mirrors it. It uses homeWithServerVersion("1.1.0"), declines the offer, then checks that the mark is VISIBLE. The older-version test sits just before the same-version test, since both end in the "latest version" path.

Imports stay as they are. TextView and DialogInterface are still used inside the decline helper. ShadowEnvironment, PathConstants, DownloadManager and ReflectionHelpers are still used inside resetDownloads. Nothing is added from outside the file's existing libraries. What the tests pin down afterwards is this: minor versions count when they are higher, a lower major wins over higher minor and patch numbers, and neither an equal nor an older server version produces an offer at start-up or on the manual check.

@@ -3,9 +3,11 @@
  * logged-in home screen. They cover the share invitation, feedback sent to the fake server, the
  * version check against the server's "version" entry and the update download through UpdateService
  * and DownloadManager. The server version must be written before home() runs, because the home
- * screen runs its own check when it starts and shows an offer dialog. The download tests first
- * reset the process-wide external storage path and DownloadManager's pending request. Without that
- * reset, an earlier test's path or download would carry over.
+ * screen runs its own check when it starts and shows an offer dialog for a newer version. A server
+ * version equal to or older than the app's 1.0.0 shows no offer, neither at start-up nor when
+ * checked by hand. The download tests first reset the process-wide external storage path and
+ * DownloadManager's pending request. Without that reset, an earlier test's path or download would
+ * carry over.
  */
 package com.ixravel.parking.messages;
 
@@ -114,18 +116,12 @@
 
     @Test
     public void newerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
-        // PathConstants keeps the external storage of the first test that used it
-        ShadowEnvironment.setExternalStorageDirectory(new File(PathConstants.APP_DIR).getParentFile().toPath());
-        // DownloadManager starts only the first download of a process
-        ReflectionHelpers.setField(DownloadManager.getInstance(), "request", null);
+        resetDownloads();
         // The server offers 1.0.1 against the app's 1.0.0, so the home screen's start-up check
         // shows its offer.
         MainActivity1 home = homeWithServerVersion("1.0.1");
-        AlertDialog homeOffer = (AlertDialog) ShadowDialog.getLatestDialog(); // the home screen's own check
-        assertEquals("当前版本1.0.0,新版本1.0.1,是否更新?", ((TextView) homeOffer.findViewById(android.R.id.message)).getText().toString());
         // Declining closes the home offer but still leaves the newer version noted.
-        homeOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runFor(100);
+        declineHomeOffer("1.0.1");
         MoreActivity more = more(home);
         // The More screen shows its new-version mark because the server version is newer.
         assertEquals(View.VISIBLE, more.findViewById(R.id.show_exist_update).getVisibility());
@@ -162,19 +158,24 @@
     public void aNewerMajorVersionIsOffered() throws Exception {
         // A higher major version counts as newer, the same as a higher patch.
         MainActivity1 home = homeWithServerVersion("2.0.0");
-        AlertDialog homeOffer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前版本1.0.0,新版本2.0.0,是否更新?", ((TextView) homeOffer.findViewById(android.R.id.message)).getText().toString());
-        homeOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runFor(100);
+        declineHomeOffer("2.0.0");
         // Declining the home offer still leaves the More screen's mark shown.
         assertEquals(View.VISIBLE, more(home).findViewById(R.id.show_exist_update).getVisibility());
     }
 
     @Test
+    public void aNewerMinorVersionIsOffered() throws Exception {
+        // A higher minor version counts as newer, the same as a higher major or patch.
+        MainActivity1 home = homeWithServerVersion("1.1.0");
+        declineHomeOffer("1.1.0");
+        // Declining the home offer still leaves the More screen's mark shown.
+        assertEquals(View.VISIBLE, more(home).findViewById(R.id.show_exist_update).getVisibility());
+    }
+
+    @Test
     public void aLargeUpdateReportsItsProgressUpTo100() throws Exception {
         // Same resets of storage path and download request as in the other download test.
-        ShadowEnvironment.setExternalStorageDirectory(new File(PathConstants.APP_DIR).getParentFile().toPath());
-        ReflectionHelpers.setField(DownloadManager.getInstance(), "request", null);
+        resetDownloads();
         // 30 MB: past 21 MB the bytes read times 100 no longer fit an int
         Files.write(new File(ReflectionHelpers.<File>getField(server, "files"), "parking.apk").toPath(), new byte[30000000]);
         // Keeps each percent once, skipping reports equal to the last recorded one.
@@ -216,30 +217,73 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // 0.9.9 has higher minor and patch numbers than 1.0.0 but a lower major one, so it is
+        // older: no downgrade is offered, neither at start-up nor by hand.
+        MainActivity1 home = homeWithServerVersion("0.9.9");
+        assertNoOfferShown();
+        assertLatestVersion(more(home));
+    }
+
+    @Test
     public void sameVersionIsTheLatestAndAboutUsShowsIt() throws Exception {
-        // With equal versions there is nothing newer, so the mark is GONE.
-        MoreActivity more = more(homeWithServerVersion("1.0.0"));
+        // With equal versions there is nothing newer, so the home screen offers nothing and the
+        // mark is GONE.
+        MainActivity1 home = homeWithServerVersion("1.0.0");
+        assertNoOfferShown();
+        MoreActivity more = more(home);
+        assertLatestVersion(more);
+
+        click(more, R.id.rl_persanl_center_about);
+        AboutUsActivity about = launch(AboutUsActivity.class, started(AboutUsActivity.class));
+        // About us shows the app's own version, 1.0.0.
+        assertEquals("版本 1.0.0", text(about, R.id.tv_about_us_version));
+    }
+
+    /**
+     * The version goes into the server state before home(), because the home screen checks it as
+     * it starts.
+     */
+    private MainActivity1 homeWithServerVersion(String serverVersion) throws Exception {
+        synchronized (server) {
+            server.state().getJSONObject("version").put("version", serverVersion);
+        }
+        return home();
+    }
+
+    /**
+     * Checks the home screen's start-up offer of serverVersion against the app's 1.0.0 and
+     * declines it.
+     */
+    private static void declineHomeOffer(String serverVersion) throws Exception {
+        AlertDialog homeOffer = (AlertDialog) ShadowDialog.getLatestDialog(); // the home screen's own check
+        assertEquals("当前版本1.0.0,新版本" + serverVersion + ",是否更新?", ((TextView) homeOffer.findViewById(android.R.id.message)).getText().toString());
+        homeOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+    }
+
+    /** No offer dialog is showing. */
+    private static void assertNoOfferShown() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
+    /** The More screen treats the app as the latest version: no mark, and checking offers nothing. */
+    private static void assertLatestVersion(MoreActivity more) throws Exception {
         assertEquals(View.GONE, more.findViewById(R.id.show_exist_update).getVisibility());
         click(more, R.id.rl_persanl_center_check);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // Checking by hand shows only the "latest version" toast and no offer dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-
-        click(more, R.id.rl_persanl_center_about);
-        AboutUsActivity about = launch(AboutUsActivity.class, started(AboutUsActivity.class));
-        // About us shows the app's own version, 1.0.0.
-        assertEquals("版本 1.0.0", text(about, R.id.tv_about_us_version));
-    }
-
-    /**
-     * The version goes into the server state before home(), because the home screen checks it as
-     * it starts.
-     */
-    private MainActivity1 homeWithServerVersion(String serverVersion) throws Exception {
-        synchronized (server) {
-            server.state().getJSONObject("version").put("version", serverVersion);
-        }
-        return home();
+        assertNoOfferShown();
+    }
+
+    /**
+     * Points external storage back at the one PathConstants kept from the first test that used it
+     * and clears DownloadManager's request, because DownloadManager starts only the first download
+     * of a process.
+     */
+    private static void resetDownloads() {
+        ShadowEnvironment.setExternalStorageDirectory(new File(PathConstants.APP_DIR).getParentFile().toPath());
+        ReflectionHelpers.setField(DownloadManager.getInstance(), "request", null);
     }
 
     /** The drawer's more. */
